On the tag screen, tapping a tag hides the delete icon on every other tag, but nothing on the screen puts away the icon on the tag just tapped. A user who changes their mind is left with a live delete control, and pressing back leaves the screen altogether. Tapping empty space in the tag area should put the icon away. Pressing back while an icon is showing should do the same and stay on the screen; with none showing, back leaves as it does today. Tag switching, deleting and the title bar's left control must not change.

The only code on this screen that hides a cancel icon is the after-click callback each chip receives. It walks the children of tagWrapView, picks out the CancleableTextView ones and sets the icon to INVISIBLE on each chip except the one that was tapped. That keeps at most one chip ready for deletion, but it deliberately leaves that last one alone, so the screen has no resting state to return to once a chip has been tapped.

The gap matters because the icon is a delete control. With it visible, the chip's disappear callback is probably one tap away, and that callback hands the tag's text to deleteTag. Somebody who tapped a chip by accident can move the icon to another chip, or leave the screen and come back so that the list is rebuilt, but cannot simply say "never mind". The two gestures people try first are tapping beside the item and pressing back, and neither is handled here.

Take the stored tags "work" and "music". Today, tapping "work" and then pressing back goes straight to the platform's default handling, since this class does not override it, and the screen closes. Under the new behaviour the first back press finds the icon on "work" showing, hides it and stops there; a second press finds nothing showing and goes on to super.onBackPressed(), so the screen closes as before. Tapping a gap between the two chips does nothing today, and will hide the icon on "work".

The existing loop already does almost what I need, except that it always spares one chip. I move it into a helper that takes the chip to keep, and pass null when nothing should be spared. The comparison stays a reference comparison, so with null every chip qualifies and all icons go; with tagView the result is exactly what the callback produces now. The alternative is a second loop just for dismissal, but then two places would have to agree on which children count as chips.

I also considered remembering the active chip in a field set from the callback. That looks cheaper than scanning, but refreshTags discards every chip and builds new ones, so the field would point at a detached view after each resume unless it were cleared there too. The callback also does not tell me whether the tap has shown the tapped chip's own icon or hidden it. Reading the icons themselves avoids both problems, and a list of tags is short enough that the scan costs nothing noticeable.

For the question "is an icon showing", I use isShown rather than comparing getVisibility with VISIBLE. The difference matters after a deletion: the widget may hide the whole chip while its icon still reports VISIBLE. In that state a plain visibility check would swallow a back press with no visible effect, which would feel like a broken key. isShown takes the parents into account, so an icon inside a hidden chip does not count.

Dismissal checks first and hides only if something is showing. Part of the reason is the boolean answer the back handler needs. The other part is layout: if a fresh chip's icon happens to start as GONE, setting it to INVISIBLE on a stray tap would make it take up space and could shift the wrapped rows. With the check in front, tapping empty space on an untouched screen changes nothing. The chip-to-chip path keeps its unconditional hiding, because that is what it does today.

The empty-space listener goes on tagWrapView itself and is set once in onCreate. Rebuilding the list removes the layout's children, not its own listener, so there is no need to set it again in refreshTags. Chips and the add button that handle their own taps receive them before the parent does, so the new listener sees only what they leave. How much empty space that covers depends on how tall the layout is in activity_showtag; I should check that on a device, since a layout that only wraps its content would respond just in the gaps.

The add button is a child of the same layout, so both scans have to skip it, which the instanceof test does. With no tags stored it is the only child: the scan finds no chip, dismissal reports false, and back leaves at once. Opening the add-tag flow does not touch the icon, and I leave that as it is.

The title bar's left control keeps calling finish directly. It is an explicit request to leave, whereas back commonly means "undo the last small thing" first. The profile screen opens this one with a plain Intent, and nothing about that start changes. One thing to confirm is that BaseActivity does not already consume the back key in its own key handling, because then the override would probably never run.

The new methods can all be private. They are called from anonymous listeners inside this class and from the back handler, and nothing outside needs them. The public refreshTags stays as it is apart from the callback body delegating to the helper. The comment at the top describes how the screen behaves, so it gains a sentence on the two ways to put the icon away.

A test should build the screen with "work" and "music", show the icon on "work", press back and check that the activity is not finishing and that the icon is INVISIBLE, then press back again and check that it is finishing. A second case clicks the tag layout and expects the icon hidden and no tag deleted. A third taps "music" while "work" has its icon and expects only the one on "work" to be hidden, which guards the moved loop. A last one, with no tags, expects a single back press to leave.

@@ -3,7 +3,9 @@
  * adding a tag. refreshTags rebuilds the whole list from AccountData, splitting the stored tag
  * string on newlines, and runs in onCreate and on each onResume, so changes made elsewhere appear
  * when the screen returns. Deleting a chip is passed to the AccountLoginController held in
- * tagOperator.
+ * tagOperator. A chip's cancel icon can be put away without deleting, either by tapping an empty
+ * part of the tag layout or by pressing back, which leaves the screen only when no icon is
+ * showing.
  */
 package com.ralreno.oncon.activity;
 
@@ -51,6 +53,14 @@
 		tagOperator = new AccountLoginController(this);
 		refreshTags();
 		addTagView.setOnClickListener(new AddTagClickListener(this));
+		// Set once here: refreshTags replaces the children of the layout, not its own listener.
+		tagWrapView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissCancelIcon();
+			}
+		});
 	}
 
 	/**
@@ -79,16 +89,7 @@
 						@Override
 						public void onAfterTVClick() {
 							// hide the cancel icon on every other tag
-							for (int i = 0; i < tagWrapView.getChildCount(); i++) {
-								// The instanceof test skips the add button, which is also a child
-								// of this layout.
-								if (tagWrapView.getChildAt(i) instanceof CancleableTextView) {
-									CancleableTextView ctv = (CancleableTextView) tagWrapView.getChildAt(i);
-									if (ctv != tagView) {
-										ctv.getCancleable_textview_IV().setVisibility(View.INVISIBLE);
-									} 
-								}
-							}
+							hideCancelIcons(tagView);
 						}
 					});
 					tagWrapView.addView(tagView);
@@ -100,6 +101,52 @@
 		tagWrapView.addView(this.addTagView);
 	}
 
+	/**
+	 * 隐藏标签上的删除图标
+	 * 
+	 * @param keep 保留图标的标签，为null时全部隐藏
+	 */
+	private void hideCancelIcons(CancleableTextView keep) {
+		for (int i = 0; i < tagWrapView.getChildCount(); i++) {
+			// The instanceof test skips the add button, which is also a child of this layout.
+			if (tagWrapView.getChildAt(i) instanceof CancleableTextView) {
+				CancleableTextView ctv = (CancleableTextView) tagWrapView.getChildAt(i);
+				if (ctv != keep) {
+					ctv.getCancleable_textview_IV().setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 是否有标签正在显示删除图标
+	 */
+	private boolean isCancelIconShown() {
+		for (int i = 0; i < tagWrapView.getChildCount(); i++) {
+			View child = tagWrapView.getChildAt(i);
+			// isShown also looks at the parents, so an icon in a chip that is itself hidden does
+			// not count.
+			if (child instanceof CancleableTextView
+					&& ((CancleableTextView) child).getCancleable_textview_IV().isShown()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 收起正在显示的删除图标
+	 * 
+	 * @return 有图标被收起时返回true
+	 */
+	private boolean dismissCancelIcon() {
+		if (!isCancelIconShown()) {
+			return false;
+		}
+		hideCancelIcons(null);
+		return true;
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -109,6 +156,13 @@
 		} 
 	}
 	@Override
+	public void onBackPressed() {
+		// The first press only puts the cancel icon away; without one, back leaves as usual.
+		if (!dismissCancelIcon()) {
+			super.onBackPressed();
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		this.refreshTags();
